A form label can only lead somewhere when its text is shown in the word-wrapping variant, where links inside the text open desktop addresses. A plain label, including one with just an icon, has no way to do this, so form authors must switch to HTML text for a single link. Let a label node carry an optional "address" property. On a plain label, a left click should open that address, and hovering should show it in the status bar with a hand cursor. Word-wrapping labels ignore the property, and labels without it behave as they do now.

The element has two faces. The header comment says so directly: a node's text and icon go into a plain JLabel, or into a word-wrapping label when the text is HTML or the fill is BOTH, and links in the word-wrapping label open as desktop addresses. Only the second face can lead anywhere. The node properties read next to the tooltip are plain strings, and none of them is an address, so a plain label has nothing it could open.

The cause is that all navigation lives in the hyperlink listener on the word-wrap pane. That listener takes the link's description, wraps it in an Address, resolves the string against the model and hands the result to the desktop window. On hover it shows the resolved string in the status bar, and on leaving it restores $READY. These are exactly the steps a clickable plain label needs, but they are written inline against pane, so nothing else can use them.

The workaround for a form author is to put an HTML anchor in the text. That changes which component is created and, according to the header, also the default fill that getConstraints picks. A short caption or a lone icon would then be laid out differently just because it should be clickable. I prefer that the author can state the address on the node and keep the plain JLabel with its usual layout.

I considered switching to the word-wrap pane whenever an address is present and generating an anchor around the text. That would need escaping of the text, it would bring the layout change in by the back door, and an icon without text would have nothing to anchor. A mouse listener on the JLabel is more direct and leaves the choice of component alone, so the rule described in the header stays as it is.

The property also has to mean something definite on the word-wrap pane. If the whole pane opened one address while its text held links to others, a click on a link could open two addresses. Avoiding that would require tracking whether the pointer is over a link. Since that variant already has its own way to navigate, I let it ignore the property and say so in the header comment, so that nobody has to find it out by trial.

To avoid two copies of the navigation steps, I move them into small private methods: openAddress, showAddress and clearAddress, with resolveAddress beneath the first two. Each takes the component from which the desktop window is looked up. The hyperlink listener keeps its three branches and passes pane, and the mouse listener passes label. This assumes that DesktopWindow.getDesktopWindow accepts any Swing component and not just the word-wrap label, which is probably so but is the one signature to check when compiling.

The shared path keeps the existing order: the string goes through an Address, its toString is resolved against the model, and a fresh Address goes to the window. The old check that the newly constructed Address is not null can never fail, so it goes away. The one small difference is that the leaving branch no longer builds an Address it never used. For an ordinary link, all three events therefore do what they do today.

I keep the raw property value in a field and resolve it only on click or hover. The hyperlink listener resolves late too, against Label.this.model, and getFormComponent refreshes that field on every call. Resolving early would freeze whatever the model held when the label was built. The field is also needed because the element outlives a single call: a later call can bring a different address, and the listener must then follow the new one.

The mouse listener is attached only when an address first turns up, and only once. Attaching it to every label would not be neutral: in Swing, a component with a mouse listener stops receiving clicks on behalf of its parent, so a container that relies on clicks over its captions could lose them. With lazy attachment, a label that never has an address gets neither the listener nor a cursor change. Repeated calls do not stack listeners, so one click never opens the address twice.

Take a plain node with the text "Customer" and the address "customer/42". Under the present lines the address is never read, the user gets a JLabel saying "Customer", and a click does nothing. With the new lines linkAddress is "customer/42", the cursor over the label is a hand, hovering puts the resolved string in the status bar, and a left click hands it to the desktop window. As there is nothing in it to resolve, that string is probably still "customer/42".

Now take the same node with an empty address. The icon property already treats a missing and an empty name alike, and I follow that: linkAddress becomes null and no listener is attached. If an earlier call did supply an address, the listener stays but its click and hover branches do nothing, and setCursor(null) lets the label inherit its cursor again. Leaving still restores $READY, which also clears an address that was on display when the property disappeared.

The click itself needs some care. Only the left button counts, so a right click remains free for a context menu. A double click delivers one event with a count of 1 and another with a count of 2, and I react only to the first, so the address is handled once. Swing also delivers mouse events to a disabled JLabel, hence the isEnabled test before opening. Hovering over a disabled label still shows the address, which seems harmless and perhaps useful.

For compatibility, the public methods keep their signatures. FormViewer fetches a Label and calls setText and setVisible on it, and neither is affected. EnumLabel calls the superclass getFormComponent and then sets its own text, so a plain enum label gets the address support for free. What remains to check is whether any existing form already puts an address property on a label node for some other purpose, because such a label would become clickable. Keyboard access is not part of this; a JLabel does not take focus by itself.

A test should build a plain label with an address, send it a left click and check that the window's addressable receives the resolved address exactly once, also after a second getFormComponent call and for a double click. It should check that right clicks and clicks on a disabled label open nothing, and that entering and leaving set and restore the status text. A label without the property should end up with no additional mouse listener. Finally, links in an HTML label should still open, show and clear as before, even when the node also has an address.

@@ -1,7 +1,9 @@
 /*
  * Form element that shows a node's text and icon in a plain JLabel, or in a word-wrapping label
  * when the text is HTML or the fill is BOTH. Links in the word-wrapping label are opened as
- * desktop addresses. The choice is made on the first getFormComponent call and kept for the life
+ * desktop addresses, and so is the node's optional address property when a plain JLabel is
+ * clicked. The word-wrapping label ignores that property. The choice of component is made on the
+ * first getFormComponent call and kept for the life
  * of the instance, and the setters forward to whichever component was created. A non-null value
  * replaces the node's text property. getConstraints picks its default fill from the created
  * component, so it depends on getFormComponent having run first.
@@ -9,8 +11,11 @@
 package no.dravivio.client.gui.forms.elements;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 
 import javax.swing.Icon;
@@ -45,6 +50,14 @@
    * True until the first call has chosen between the word-wrap pane and the plain label.
    */
   private boolean initialize = true;
+  /**
+   * Unresolved address opened by a click on the plain label, or null when the node has none.
+   */
+  private String linkAddress;
+  /**
+   * Created when the plain label first gets an address, then kept.
+   */
+  private MouseAdapter linkListener;
 
   public JComponent getFormComponent(Component container, AxxFormModel model, AxxFormNode node, Object value)
   {
@@ -52,6 +65,7 @@
     String icon = (String)node.getProperty("icon");
     String antialiasValue = (String)node.getProperty("antialias");
     String tip  = (String)node.getProperty("tooltip");
+    String link = (String)node.getProperty("address");
 
     this.model = model;
 
@@ -86,26 +100,17 @@
             // The link's description string, not its URL, is used as the address. Activation
             // resolves it against the model and passes it to the desktop window, hovering shows it
             // in the status bar, and leaving restores $READY.
-            Address address = new Address(e.getDescription());
-            if (address != null)
+            if (type == HyperlinkEvent.EventType.ACTIVATED)
             {
-              if (type == HyperlinkEvent.EventType.ACTIVATED)
-              {
-                String resolvedAddress = CommandManager.resolveContext(address.toString(), Label.this.model);
-                DesktopWindow app = DesktopWindow.getDesktopWindow(pane);
-                app.getAddressable().handleAddress(new Address(resolvedAddress));
-              }
-              else if (type == HyperlinkEvent.EventType.ENTERED)
-              {
-                String resolvedAddress = CommandManager.resolveContext(address.toString(), Label.this.model);
-                DesktopWindow app = DesktopWindow.getDesktopWindow(pane);
-                app.setStatusText(resolvedAddress);
-              }
-              else if (type == HyperlinkEvent.EventType.EXITED)
-              {
-                DesktopWindow app = DesktopWindow.getDesktopWindow(pane);
-                app.setStatusText(TranslationManager.getInstance().getString("$READY"));
-              }
+              openAddress(pane, e.getDescription());
+            }
+            else if (type == HyperlinkEvent.EventType.ENTERED)
+            {
+              showAddress(pane, e.getDescription());
+            }
+            else if (type == HyperlinkEvent.EventType.EXITED)
+            {
+              clearAddress(pane);
             }
           }
         }
@@ -124,6 +129,10 @@
     {
       setIcon( ResourceService.getInstance().getImage(icon) );
     }
+    if (label != null)
+    {
+      setLinkAddress(link);
+    }
     if (tip != null)
     {
       setToolTipText(TranslationManager.getInstance().getString(CommandManager.resolveContext(tip, model)));
@@ -136,6 +145,72 @@
     {
       return label;
     }
+  }
+
+  /**
+   * Makes the plain label open the given address when clicked. A null or empty address turns this
+   * off. A label that never gets an address is left without a mouse listener.
+   */
+  private void setLinkAddress(String address)
+  {
+    linkAddress = (address == null || address.equals("")) ? null : address;
+    if (linkAddress != null && linkListener == null)
+    {
+      linkListener = new MouseAdapter()
+      {
+        public void mouseClicked(MouseEvent e)
+        {
+          // Only the first click of a double click counts, so the address is opened once.
+          if (linkAddress != null && label.isEnabled() && e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 1)
+          {
+            openAddress(label, linkAddress);
+          }
+        }
+
+        public void mouseEntered(MouseEvent e)
+        {
+          if (linkAddress != null)
+          {
+            showAddress(label, linkAddress);
+          }
+        }
+
+        public void mouseExited(MouseEvent e)
+        {
+          clearAddress(label);
+        }
+      };
+      label.addMouseListener(linkListener);
+    }
+    if (linkListener != null)
+    {
+      label.setCursor((linkAddress != null) ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+    }
+  }
+
+  private String resolveAddress(String address)
+  {
+    return CommandManager.resolveContext(new Address(address).toString(), model);
+  }
+
+  private void openAddress(JComponent source, String address)
+  {
+    String resolvedAddress = resolveAddress(address);
+    DesktopWindow app = DesktopWindow.getDesktopWindow(source);
+    app.getAddressable().handleAddress(new Address(resolvedAddress));
+  }
+
+  private void showAddress(JComponent source, String address)
+  {
+    String resolvedAddress = resolveAddress(address);
+    DesktopWindow app = DesktopWindow.getDesktopWindow(source);
+    app.setStatusText(resolvedAddress);
+  }
+
+  private void clearAddress(JComponent source)
+  {
+    DesktopWindow app = DesktopWindow.getDesktopWindow(source);
+    app.setStatusText(TranslationManager.getInstance().getString("$READY"));
   }
 
   public Object getConstraints(AxxFormNode node)
